The second HTTP client, the one for the ly/ interface, can only ever sit under the main backend address. Its base is built by gluing "ly/" onto that address. A test or local setup that needs the ly/ endpoints on a separate backend therefore has no way to do it. The gluing also silently breaks when the configured backend has no trailing slash. Please add a `hyhy.ly.backend` system property that, when set, gives the ly/ client its own address. When it is not set, keep the current default, but always join the sub-path with exactly one slash.

Today onCreate sets up two clients. `Api.init` gets `getApi()`. `LyApi.init` gets `getApi() + "ly/"`. The comment next to that second call already admits the weakness: the concatenation adds no separator, so whether the result is right depends on the backend address's own trailing slash. `getApi()` reads the `hyhy.backend` system property and falls back to `BuildConfig.BACKEND_URL`. Tests use that property to point the app at a local stand-in backend. Nothing comparable exists for the ly/ client, though. It is hard-wired to be a sub-path of whatever the main backend is.

That leaves a gap. A test that wants to fake the ly/ endpoints separately cannot do so. Neither can a developer who runs that part of the backend on another port. They would have to route everything through one fake. On top of that, setting `hyhy.backend` to something like "http://10.0.2.2:8080" without a slash yields "http://10.0.2.2:8080ly/" for the ly/ client. That is a broken base URL, and it fails only once a request is made.

I want a public static `getLyApi()` next to `getApi()`, built on the same pattern. It reads `hyhy.ly.backend` first. If that property is set to something non-blank, it is trimmed and used as the ly/ client's full base address. Otherwise the result is the main backend address, normalised to end in a slash, followed by the "ly/" sub-path. The property name and the sub-path go into private constants beside `TAG`, so the name appears once. A small private `withTrailingSlash` helper does the normalisation for both branches, which keeps the override consistent with the default. The property is read at the same moment `getApi()` is, during onCreate, so it has to be set before the application starts, exactly as `hyhy.backend` must be.

I considered normalising inside `getApi()` itself. That would change what `Api.init` receives, and `UserManager` also passes `App.getApi()` straight into `Api.init`. The main client's base should stay byte-for-byte what it is today, so the slash handling stays confined to the ly/ address. I also considered simply inserting a "/" in onCreate. That fixes the join but still gives no way to move the ly/ client, and it would produce a double slash for a backend that already ends in one.

Here are some examples. With no properties set and a backend of "http://h/", the present code gives "http://h/ly/", and the new code gives the same. With `hyhy.backend` set to "http://h", the present code gives "http://hly/", and the new code gives "http://h/ly/". With `hyhy.ly.backend` set to " http://other:9000/ly ", the present code ignores it and still uses the main backend. The new code gives "http://other:9000/ly/", and the main client is unaffected. A property that is set but blank counts as unset, so the default applies.

Beyond `getLyApi()` itself, two other spots need attention. The onCreate call now passes `getLyApi()`, and its comment must stop claiming there is no separator. The file-level comment says both clients are "on the same backend" with the second under ly/, which becomes only the default. That wording needs mending so it names the property. The two interceptors keep their separate empty header maps, and the order of initialisation in onCreate does not change.

A test should pin down the four cases above. Those are the default with a slash, the default without a slash, an override (including trimming and the added trailing slash), and a blank override falling back. Each test should clear both properties afterwards so they do not leak between tests. It is also worth asserting that `getApi()` still returns the raw property value untouched when `hyhy.ly.backend` is set.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup, run once in onCreate in a fixed order: toast helper and configuration, two
- * HTTP clients on the same backend (the second under the ly/ sub-path, each with its own header
- * interceptor), the router, Bugly upgrade reporting, and last the interactive classroom manager. A
+ * HTTP clients (the second under the ly/ sub-path of the same backend unless the hyhy.ly.backend
+ * system property gives it an address of its own; each has its own header interceptor), the
+ * router, Bugly upgrade reporting, and last the interactive classroom manager. A
  * static instance gives other code the application and its TICManager. The static block sets the
  * refresh control's default header and footer before any page exists. The XG callbacks only log
  * how an account bind or unbind ended.
@@ -50,6 +51,14 @@
 public class App extends Application implements XGIOperateCallback {
     private static final String TAG = "App";
     /**
+     * 系统属性：单独指定 ly/ 接口的后台地址
+     */
+    private static final String LY_BACKEND_PROPERTY = "hyhy.ly.backend";
+    /**
+     * 未单独指定时，ly/ 接口位于主后台地址下的这个子路径
+     */
+    private static final String LY_SUB_PATH = "ly/";
+    /**
      * 路由表（arouter-register 插件在 LogisticsCenter.loadRouterMap() 里登记的那些类）
      */
     private static final String[] ROUTE_CLASSES = {
@@ -93,6 +102,22 @@
         return System.getProperty("hyhy.backend", BuildConfig.BACKEND_URL);
     }
 
+    /**
+     * ly/ 接口的后台地址：系统属性 hyhy.ly.backend 优先（可单独指向另一台后台），
+     * 否则为主后台地址下的 ly/ 子路径。结果总以斜杠结尾，且子路径前只有一个斜杠。
+     */
+    public static String getLyApi() {
+        String lyBackend = System.getProperty(LY_BACKEND_PROPERTY);
+        if (lyBackend != null && lyBackend.trim().length() > 0) {
+            return withTrailingSlash(lyBackend.trim());
+        }
+        return withTrailingSlash(getApi()) + LY_SUB_PATH;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -102,10 +127,10 @@
         ToastUtil.init(this);
         AppConfiguration.init(new InternalConfiguration(this));
         Api.init(getApi(), new Interceptor[]{new CommonHeaderInterceptor(new HashMap<String, String>())});
-        // The sub-path is appended by plain string concatenation with no separator added, so the
-        // backend address's own trailing slash decides the result. Each client gets a separate
-        // interceptor with its own empty header map.
-        LyApi.init(getApi() + "ly/", new Interceptor[]{new CommonHeaderInterceptor(new HashMap<String, String>())});
+        // The ly/ client may point at its own backend; otherwise it sits under the ly/ sub-path of
+        // the main backend, joined with exactly one slash. Each client gets a separate interceptor
+        // with its own empty header map.
+        LyApi.init(getLyApi(), new Interceptor[]{new CommonHeaderInterceptor(new HashMap<String, String>())});
         initRouter();
         BuglyManager.init(this, new UpgradeListener() {
             @Override
